A feature card assumes every item has an icon, a color, a description and an action text. An item with no color (0) crashes the list as soon as its row is bound, because 0 is looked up as a color resource. An item with no icon, description or action keeps an empty view on its card. Items should be able to leave these parts out: without a color the icon shows untinted, and a missing icon or blank text leaves no view behind. Rows reused for complete items must show everything again. Complete items look as they do today, and a wrong non-zero color still fails.

Binding a row today treats every field of the item as filled in. The icon goes straight to `setImageResource`, the color goes straight to `context.resources.getColorStateList`, and the three texts are assigned as they come. None of these steps asks whether the item has a value there, so an item that lacks something is handled by whatever the platform does with an empty value, and that differs from field to field.

The color is the serious case. On Android 0 is the usual way to say "no resource", and `setImageResource(0)` accepts it by showing nothing. `getColorStateList(0)` does not: it throws `Resources.NotFoundException`. The exception comes out of `onBindViewHolder` during layout, so one item without a color takes down the whole screen and not just its own card. The others are milder. A blank description or action, or an icon of 0, leaves a visible view with nothing in it, and if the action view has a background, which is probable for something that reads as a button, the user sees an empty one.

I let 0 mean "none" for the two resource fields and blank mean "none" for description and action. I leave the title alone, because a card without a title is not a sensible card and hiding it would only cover up a bad item. For texts I test for blank rather than empty, since a string of spaces draws nothing either and should not hold a place.

For the tint I considered catching `Resources.NotFoundException` and falling back to no tint. That would stop the crash for 0, but it would also swallow real mistakes, such as somebody passing a color value like `0xFF336699` where a resource id is expected. The icon would quietly appear in the wrong color and nobody would learn why. Checking for 0 before the lookup separates "no color" from "wrong color", and the second keeps failing as it does now. Reading a failed id as a color value would be a guess, so I don't do that either.

Recycling is what makes this more than a few conditions. A holder that was bound to an item without an action may next be bound to one that has it. If I only ever hide views, the second card loses its action for good. So each of the three optional views gets its visibility set in both directions on every bind. The same holds for the tint: a row that last showed a tinted icon must have the tint set to null when the next item has no color, otherwise the old color leaks into the new card. Skipping the assignment would avoid the crash and introduce exactly that bug.

Take an item with a valid icon, color 0, title "Scan", description "Find files" and action "". Under the present lines the icon is set, then the color lookup throws and nothing after it runs. Under the new ones the icon is visible with a null tint, title and description appear, and the action view is `GONE`. If that holder is then bound to an item whose action is "Open", the action view returns to `VISIBLE` with that text, and the tint is resolved from the new item's color.

An item whose icon is 0 gets its image cleared and the icon view hidden, and its color is not looked up at all, since there is nothing to tint. That means a wrong color on an item without an icon no longer throws, which seems right to me because the value is never used. I use `GONE` rather than `INVISIBLE` so the space is given back. How the remaining views close up depends on the constraints in the row layout, and that still has to be checked on a device.

`ResultActivity` and `ToolkitFragment` build the adapter from a context and a list, and the constructor stays as it is, so they need no change. The click listener is still attached to the whole row on every bind, so a card with no action text can be tapped just like any other. The class comment describes what binding copies, so it should now also say which parts are optional and what counts as missing.

A test should bind one holder several times in a row: a complete item, then one with color 0 and a blank action, then the complete one again, checking tint and visibility after each step. It should also pin that an icon of 0 hides the icon view, that a text of spaces counts as missing, and that a non-zero color which resolves to nothing still throws when the item has an icon.

@@ -2,12 +2,15 @@
  * Shows FileRepository.FeatureItem entries as cards, one per list item. onCreateViewHolder
  * inflates the row layout and builds an ItemFeatureBinding by hand, checking each required child
  * view in turn. onBindViewHolder copies the item's icon, tint, title, description and action text
- * into that binding, then attaches an ItemOpenListener for the row's position. The list is fixed
+ * into that binding, then attaches an ItemOpenListener for the row's position. An item may lack an
+ * icon or color (0) and a description or action (blank): without a color the icon is not tinted,
+ * and the view of any other missing part is hidden. The list is fixed
  * at construction, so getItemCount only changes if that list object itself changes.
  */
 package app.downloads.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
     class FeatureViewHolder(var binding: ItemFeatureBinding): RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        // Value of an icon or color field when the item has none.
+        const val NO_RESOURCE = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FeatureViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558604, parent, false)
@@ -63,18 +71,43 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.binding.icon.setImageResource(items[position].icon)
-        // The item's color field is read as a color resource id, not a color value, because
-        // getColorStateList resolves it as a resource.
-        holder.binding.icon.imageTintList = context.resources.getColorStateList(
-            items[position].color
-        )
-        holder.binding.title.text = items[position].title
-        holder.binding.description.text = items[position].description
-        holder.binding.action.text = items[position].action
+        val item = items[position]
+        bindIcon(holder.binding.icon, item)
+        holder.binding.title.text = item.title
+        bindOptionalText(holder.binding.description, item.description)
+        bindOptionalText(holder.binding.action, item.action)
         // A new listener is made on every bind and carries the position at bind time.
         holder.itemView.setOnClickListener (ItemOpenListener(this,position))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the item's icon, or hides the view when there is none. Rows are recycled, so the
+     * visibility is set both ways and the tint is replaced even when the new item has no color.
+     */
+    private fun bindIcon(view: ImageView, item: FileRepository.FeatureItem) {
+        if (item.icon == NO_RESOURCE) {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(item.icon)
+        view.imageTintList = iconTint(item.color)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The color is a color resource id, not a color value. An id that does not resolve throws.
+     */
+    private fun iconTint(color: Int): ColorStateList? =
+        if (color == NO_RESOURCE) null else context.resources.getColorStateList(color)
+
+    /**
+     * Sets the text and hides the view when the text is blank, so no empty view is left on the card.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
